In the recent-conversations tab, tapping a conversation with a user always chooses one destination. A friend, or anyone whose latest message is a gift, opens the chat, and there is no way from this list to reach that person's profile. Everyone else opens the profile. A long press does nothing special today. Long-pressing a conversation with a user should offer a small menu: the profile always, plus the chat when the tap rule would allow it. Tap behaviour must stay exactly as it is. The menu must not outlive the list when the tab goes away.

Today `onItemClick` casts the item to `Role` and looks only at `MsgThreader` rows. It ignores a thread whose `mRole()` is null. For a role that is not `isAssienter()` and is a `User`, it opens `ChatPActivity` when the thread's message type is `MsgType.MSG_GIFT` or `UserMapCache` reports the conversation uid as a friend. Otherwise it opens `UserInfoActivity.startUserActivity` with `getConversationUId()`. All other roles go straight to the chat. The list view gets an item-click listener and nothing else.

So a friend's conversation has exactly one destination from this screen, the chat. To see that friend's profile, a user has to enter the chat and find some other path from there. A non-friend's conversation, unless its message is a gift, has only the profile. That rule is deliberate and I keep it. But the list offers nothing beyond the single tap, even though the fragment already knows both destinations for every user thread.

The feature is a long-press menu on user conversations. The tap rule stays as it is. The menu offers "查看资料" (view profile) always. It offers "发消息" (send a message) first, but only when the tap rule itself would open the chat. The menu must never become a way around the friend-or-gift condition: a non-friend whose latest message is plain text still gets only the profile, through tap or long press.

To keep the two gestures in agreement, I move the tap rule out of the nested conditionals into small private helpers. `isUserThread` holds the "not assienter and a `User`" check, in the same order as today. `canChatWith` holds the gift-or-friend check, also in its current order. `openChat` and `openProfile` wrap the two `startActivity` calls with the same arguments as before. `onItemClick` then becomes: if it is a user thread and chat is not allowed, open the profile; otherwise open the chat. That is logically identical to the current branches.

I considered a second approach: make the tap itself show the menu for friends. That would change what a tap does today, which the task rules out. Another option is a `ContextMenu` registered on the list. The fragment's lifecycle is already unusual, though (teardown can run from a hidden `onPause`, from `onStop` and from `onDestroy`), and a context menu goes through the activity's menu callbacks, which this class does not own. A plain `AlertDialog` built with `setItems` stays inside the fragment and only needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The class gains `AdapterView.OnItemLongClickListener`, and `initViews` registers it next to the click listener with `listView.setOnItemLongClickListener(this)`. In `onItemLongClick` I repeat the same cast-and-check shape as the tap: cast to `Role`, require `MsgThreader`, require a non-null `mRole()`. After that I require a user thread and a non-null `getActivity()`. If any check fails I return false.

Returning false matters. It leaves the long press unconsumed, which is the same result the list gets today with no long-click listener at all. Assienters, other role types and role-less threads therefore behave exactly as now. For user threads it returns true after showing the menu, so the release does not also fire the tap.

The menu items depend on `canChatWith`, evaluated once when the menu opens and captured in a final local together with the thread. In the click handler, index 0 means chat only when chat was allowed; in every other case the choice is the profile. With two items, index 1 is the profile. With a single item, index 0 is the profile.

I also think about the lifecycle. The dialog is kept in a field, `mActionDialog`. `onBackPressed` is the shared teardown for a hidden `onPause`, for `onStop` and for `onDestroy`, and it now dismisses the dialog first through a small `dismissActionDialog` helper. That helper dismisses only if the dialog is showing and then clears the field. Without it, a menu opened just before the tab is hidden or the activity stops could remain on screen over a list that has just been emptied by `removeAll` and `destory`, or could leak its window when the activity is destroyed. The same helper runs before a new menu is built, so two quick long presses never stack two dialogs.

Several edge cases need a decision. A refresh from `mEventReceiver` may rebuild the list while the menu is open. The captured `MsgThreader` still refers to the same conversation uid and role, so both choices still open the right place. I accept that a friendship change in that moment is not re-checked until the next gesture. A null `getActivity()` blocks the menu rather than crashing in the builder. The `Role` cast in the long-press handler is the same one the tap already makes, so it adds no new failure for items the list actually contains.

Two examples under the current lines and the new ones. Take a conversation with a user who is not a friend and whose last message is an ordinary text. Today a tap opens `UserInfoActivity` for that uid, and a long press falls through as an unhandled long press. After the change the tap still opens the profile. A long press shows one item, "查看资料", which opens the same profile.

Now take a friend's conversation. Today a tap opens `ChatPActivity` with `one.mRole()`, and the profile is unreachable from the list. After the change the tap still opens the chat. A long press shows "发消息" and "查看资料". Choosing the second calls `startUserActivity` with `getConversationUId()`. A gift message from a non-friend behaves like the friend case, because `canChatWith` accepts `MSG_GIFT`.

Apart from these places, I update the file header so it mentions the long press alongside the tap. I also update the `onBackPressed` comment to say the menu is closed as part of teardown. The existing comment in `onItemClick` about the user rule stays true, and I reword it only to point at the helpers that now hold the condition. Nothing outside the class calls the new members; `onBackPressed` and `updateUnread` keep their names and signatures.

A test should pin the tap routing for four thread kinds: a friend user, a non-friend with a gift, a non-friend with text, and an assienter or non-user role. In each case the tap must open the same activity as before. It should check that the long-press menu has two items for the first two kinds and one for the third. It should check that long press returns false for the fourth kind and for a thread with a null role. It should check that running `onStop` while the menu is open leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Fragment that lists recent conversations from CircleMsgCache above a system-message row and
- * opens a chat or a user profile on tap. _onResume refreshes the unread state and the list, then
+ * opens a chat or a user profile on tap. A long press on a conversation with a user offers a menu
+ * with the profile, plus the chat when the tap rule allows it. _onResume refreshes the unread
+ * state and the list, then
  * registers mEventReceiver on MessageBus so that new messages and role deletions refresh them
  * again. onPause while hidden, onStop and onDestroy all run onBackPressed, which empties and
  * destorys the adapter and unregisters the receiver. The same list is rebuilt through
@@ -8,6 +10,8 @@
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,9 +37,13 @@
 /**
  * 最近消息列表
  */
-public class RecentListActivity extends BaseFragment implements AdapterView.OnItemClickListener {
+public class RecentListActivity extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private RoleListAdapter listAdapter;
+	
+	// Menu shown by a long press; closed on teardown so it never outlives the list.
+	private AlertDialog mActionDialog;
 	
 	private ListView listView;
 	private View ll_system_msg,ic_havamsg;
@@ -87,9 +95,11 @@
 	
 	/**
 	 * Shared teardown for several lifecycle calls. The null check covers calls made before
-	 * initViews created the adapter, and unregistering runs either way.
+	 * initViews created the adapter, and unregistering runs either way. An open long-press menu is
+	 * closed first, so it never stays over a list that has just been emptied.
 	 */
 	public void onBackPressed(){
+		dismissActionDialog();
 		if(listAdapter !=null){
 			listAdapter.removeAll();
 			listAdapter.destory();
@@ -115,6 +125,7 @@
 		ic_havamsg = ll_system_msg.findViewById(R.id.ic_havamsg);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// This is the same view as ll_system_msg, looked up again, and tapping it opens
 		// SysMsgActivity.
 		getViewById(R.id.ll_system_msg).setOnClickListener(new View.OnClickListener() {
@@ -184,19 +195,77 @@
 			if (one.mRole() == null) {
 				return;
 			}
-			// For a User who is not isAssienter, the chat opens only if the thread's message is a
-			// gift or the user is a friend; otherwise that user's profile opens. Other roles
-			// always go straight to the chat.
-			if (!one.mRole().isAssienter() && one.mRole() instanceof User) {
-				if(one.msg().getMsg_type() == MsgType.MSG_GIFT || 
-						UserMapCache.getInstance().isFriend(one.getConversationUId())){
-					ChatPActivity.startActivity(getActivity(), one.mRole());//聊天页面
-				}else{
-					UserInfoActivity.startUserActivity(getActivity(), one.getConversationUId());
-				}
+			// For a User who is not isAssienter (isUserThread), the chat opens only if canChatWith
+			// allows it; otherwise that user's profile opens. Other roles always go straight to
+			// the chat.
+			if (isUserThread(one) && !canChatWith(one)) {
+				openProfile(one);
 			} else {
-					ChatPActivity.startActivity(getActivity(), one.mRole());
-			}
+				openChat(one);
+			}
+		}
+	}
+
+	/**
+	 * A long press on a conversation with a user offers the profile and, when the tap rule would
+	 * open the chat, the chat as well. Any other row leaves the long press unconsumed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Role role = (Role) parent.getItemAtPosition(position);
+		if (!(role instanceof MsgThreader)) {
+			return false;
+		}
+		final MsgThreader one = (MsgThreader) role;
+		if (one.mRole() == null || !isUserThread(one) || getActivity() == null) {
+			return false;
+		}
+		// The menu never opens a chat that a tap would refuse.
+		final boolean chatAllowed = canChatWith(one);
+		CharSequence[] items = chatAllowed
+				? new CharSequence[] { "发消息", "查看资料" }
+				: new CharSequence[] { "查看资料" };
+		dismissActionDialog();
+		mActionDialog = new AlertDialog.Builder(getActivity())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (chatAllowed && which == 0) {
+							openChat(one);
+						} else {
+							openProfile(one);
+						}
+					}
+				})
+				.create();
+		mActionDialog.show();
+		return true;
+	}
+
+	private boolean isUserThread(MsgThreader one) {
+		return !one.mRole().isAssienter() && one.mRole() instanceof User;
+	}
+
+	// A user's chat opens only for a gift message or a friend.
+	private boolean canChatWith(MsgThreader one) {
+		return one.msg().getMsg_type() == MsgType.MSG_GIFT
+				|| UserMapCache.getInstance().isFriend(one.getConversationUId());
+	}
+
+	private void openChat(MsgThreader one) {
+		ChatPActivity.startActivity(getActivity(), one.mRole());//聊天页面
+	}
+
+	private void openProfile(MsgThreader one) {
+		UserInfoActivity.startUserActivity(getActivity(), one.getConversationUId());
+	}
+
+	private void dismissActionDialog() {
+		if (mActionDialog != null) {
+			if (mActionDialog.isShowing()) {
+				mActionDialog.dismiss();
+			}
+			mActionDialog = null;
 		}
 	}
 
